The quiz content contract names a MIME type for a single row of each table but gives no way to address one row. Code that needs a particular group, level or asset has to glue path segments or `_id` selections together by hand and parse ids back out of URIs. The level projection also leaves out the right and wrong counts, so those columns cannot be read with the enum indices. The contract should build and read single-row URIs, give a ready id selection for each table, and offer a level projection that covers every column.

Today the contract gives each of the three tables a table name, a pair of MIME types, a directory `CONTENT_URI`, a projection and a `Columns` enum. `TYPE_ELEM_TYPE` describes a single row, `vnd.android.cursor.item/quiz-groups` and its siblings, yet nothing in the class produces a URI that such a type could describe. The contract gives an item type with no item address. Every caller that wants one row has to append the id to `CONTENT_URI` itself. Every piece of code that receives such a URI has to take it apart by hand.

The game screen is the clearest consumer. It writes `RIGHT` on a level and `STATE` on an asset with `updateValues`. It probably does that with a hand-written `_id` selection or a hand-built URI. Either way the string `"_id = ?"` and the `String.valueOf(id)` argument array get spelled out wherever a single row is touched. This file already centralises every other name, so these belong here too.

The second gap is in `Levels`. Its own comment admits that `PROJECTION` lists only ID, GROUP_ID and NAME. Under that projection `Columns.RIGHT.getIndex()` returns 3 and `Columns.WRONG.getIndex()` returns 4, and neither position exists in the cursor. A query made with `Levels.PROJECTION` has column count 3, so `cursor.getInt(Columns.RIGHT.getIndex())` asks for index 3 and fails. The scores the game writes can only be read through a raw query and `getColumnIndex`, which is how the level adapter reads `WRONG` now. The enum indices are useless for exactly the two columns that change during play.

I will not widen `PROJECTION` itself. Code that queries with it gets three columns today and may rely on that width. Changing it would change what existing queries return. I will add a second array, `FULL_PROJECTION`, that lists all five level columns in declaration order. Every `getIndex()` then lines up with its cursor position, the same guarantee `Assets.PROJECTION` already gives. With `FULL_PROJECTION` the cursor has five columns, and index 3 is `right` and index 4 is `wrong`. The old comment on `PROJECTION` stays true but gains a pointer to the new array. The comment on `RIGHT` and `WRONG` in the enum also says where they can be read.

For single rows each table gets three members with the same shape. `buildItemUri(long id)` returns `ContentUris.withAppendedId(CONTENT_URI, id)`. `parseItemId(Uri)` reverses it. `ID_SELECTION` is `Columns.ID.getName() + " = ?"`, taken from the table's own enum so that the column name stays defined in one place. The argument array is identical for all three tables, so one shared `buildIdSelectionArgs(long id)` lives on `QuizContent`. Because the nested classes extend `QuizContent`, it is reachable as `Groups.buildIdSelectionArgs` as well. Offering both forms matters. Whether the provider's `UriMatcher` accepts `groups/#` and the like is something I still have to check. It probably does, since it hands out an item MIME type. The id selection against the table URI works either way.

The URI is built with `ContentUris.withAppendedId` because that is the platform's own helper for exactly this shape. For parsing I will not use `ContentUris.parseId`. It only looks at the last path segment. Given the bare directory URI `content://AUTHORITY/groups` it would try to parse `groups` as a number and throw. Given a level URI passed to `Groups.parseItemId` it would return the level id as if it were a group id. Both of these are realistic slips when the same handler sees URIs from several tables.

Instead a single protected helper, `parseTableItemId(Uri, String tableName)`, sits on `QuizContent`. It returns an id only when the authority equals `QuizProvider.AUTHORITY`, the path has exactly two segments, the first segment is the expected table name and the second parses as a long. In every other case it returns -1. Each table's `parseItemId` passes its own `TABLE_NAME`. The helper is protected and not public because callers should ask a table, not name a table string. Its name differs from the public `parseItemId` so that the two-argument form never reads like an overload of the table method.

Two examples show the new behaviour. `Groups.buildItemUri(7)` gives `content://` plus the authority plus `/groups/7`. Passing that to `Groups.parseItemId` gives the segments `groups` and `7`, so the result is 7. Passing the same URI to `Levels.parseItemId` fails the table check and gives -1. `Groups.parseItemId(Groups.CONTENT_URI)` has one segment and gives -1 instead of throwing. A raw query URI has the segment `RAW_QUERY` and also gives -1 from every table. Today none of these calls exist, and the equivalent hand-written code would throw a `NumberFormatException` on the directory URI.

Negative ids need a decision. `withAppendedId` writes them as they are, and `Long.parseLong("-5")` reads them back as -5. The round trip is consistent even though -5 cannot be told apart from the failure value -1 in the one case of id -1. SQLite rowids in these tables are positive in practice, so -1 as the "not an item" marker is safe. It is also the marker the platform itself historically uses for a missing id. A value too large for a long fails `parseLong`, which the helper catches, so it returns -1.

The rest of the class stays as it is. `CONTENT_URI`, `RAW_QUERY` and `RAW_QUERY_URI` keep their values. The MIME strings, enums and both existing `PROJECTION` arrays of Groups and Assets keep their contents and order. So the provider's `addURI` call with `QuizContent.RAW_QUERY`, the level list's raw query built from table and column names, and the adapter's `getColumnIndex` lookups all behave as now. Nothing is renamed.

The header comment of the file currently describes only table URIs, projections and the raw path. I will extend it to say that each table also builds and parses single-row URIs and offers an `_id` selection. The new code needs imports for `android.content.ContentUris` and `java.util.List`. `Uri.getPathSegments()` returns a `List<String>`.

One detail of Java matters here. `ID_SELECTION` is declared before the `Columns` enum in each class. Forward-referencing a nested type from a static field initializer is legal, and touching `Columns.ID` simply initialises the enum first, so there is no ordering trap. Inside each nested class the simple name `CONTENT_URI` already resolves to the table's own field, not the base one, and `buildItemUri` relies on that.

A test should pin down the following. For each table, `parseItemId(buildItemUri(n))` equals n for a few positive values. `parseItemId` returns -1 for the table's `CONTENT_URI`, for `RAW_QUERY_URI`, for another table's item URI, for a URI with a foreign authority, for a non-numeric last segment such as `groups/abc`, and for a deeper path such as `groups/7/extra`. `ID_SELECTION` equals `"_id = ?"` for all three tables. `buildIdSelectionArgs(12)` is a one-element array holding `"12"`. A last test should check that for every `Levels.Columns` constant, `FULL_PROJECTION[c.getIndex()]` equals `c.getName()`. That guards the ordinal rule the enum comments warn about, so that reordering the constants shows up at once.

@@ -2,12 +2,16 @@
  * Defines the content URIs, MIME types, projections and column names for the quiz's three tables,
  * groups, levels and assets, under QuizProvider.AUTHORITY. Each nested class appends its table
  * name to the base URI and lists its columns as an enum, where getName gives the SQL column and
- * getIndex gives the declaration position. RAW_QUERY_URI is a separate path for sending a whole
- * SQL statement, as the level list does.
+ * getIndex gives the declaration position. Each table also builds and parses the URI of a single
+ * row and offers an _id selection for addressing one row through its table URI. RAW_QUERY_URI is
+ * a separate path for sending a whole SQL statement, as the level list does.
  */
 package com.veltetor.carlogo.dbs;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class QuizContent {
 
@@ -15,6 +19,35 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + QuizProvider.AUTHORITY);
     public static final Uri RAW_QUERY_URI = Uri.parse(CONTENT_URI + "/"  + RAW_QUERY);
 
+    /**
+     * Wraps a row id as the single selection argument that each table's ID_SELECTION expects.
+     *
+     * @param id the _id of the row
+     * @return a one-element argument array
+     */
+    public static String[] buildIdSelectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Returns the row id of an item URI of the given table, content://AUTHORITY/{table}/{id}, or
+     * -1 when the URI has another authority, another table, another depth or a non-numeric id.
+     */
+    protected static long parseTableItemId(Uri uri, String tableName) {
+        if (!QuizProvider.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !tableName.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Groups extends QuizContent {
 
         /**
@@ -34,6 +67,33 @@
                 "/" + TABLE_NAME);
 
         private Groups(){}
+
+        /**
+         * Selection that limits a query, update or delete on CONTENT_URI to one group by its _id;
+         * pass buildIdSelectionArgs(id) as its arguments.
+         */
+        public static final String ID_SELECTION = Columns.ID.getName() + " = ?";
+
+        /**
+         * Builds the URI of one group row, CONTENT_URI followed by the id, the kind of URI that
+         * TYPE_ELEM_TYPE describes.
+         *
+         * @param id the _id of the group
+         * @return the item URI
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the group _id back from a URI made by buildItemUri.
+         *
+         * @param uri the item URI
+         * @return the id, or -1 if the URI is not a single group row
+         */
+        public static long parseItemId(Uri uri) {
+            return parseTableItemId(uri, TABLE_NAME);
+        }
 
         /**
          * The column order here matches the enum ordinals, so getIndex() gives the cursor position
@@ -93,14 +153,54 @@
         private Levels(){}
 
         /**
+         * Selection that limits a query, update or delete on CONTENT_URI to one level by its _id;
+         * pass buildIdSelectionArgs(id) as its arguments.
+         */
+        public static final String ID_SELECTION = Columns.ID.getName() + " = ?";
+
+        /**
+         * Builds the URI of one level row, CONTENT_URI followed by the id, the kind of URI that
+         * TYPE_ELEM_TYPE describes.
+         *
+         * @param id the _id of the level
+         * @return the item URI
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the level _id back from a URI made by buildItemUri.
+         *
+         * @param uri the item URI
+         * @return the id, or -1 if the URI is not a single level row
+         */
+        public static long parseItemId(Uri uri) {
+            return parseTableItemId(uri, TABLE_NAME);
+        }
+
+        /**
          * RIGHT and WRONG are not listed, so their getIndex values 3 and 4 have no matching cursor
-         * column under this projection; ID, GROUP_ID and NAME keep indices 0 to 2.
+         * column under this projection; ID, GROUP_ID and NAME keep indices 0 to 2. Query with
+         * FULL_PROJECTION to read the scores by index.
          */
         public static final String[] PROJECTION = {
                 Columns.ID.getName(),
                 Columns.GROUP_ID.getName(),
                 Columns.NAME.getName(),
 
+        };
+
+        /**
+         * Every level column in declaration order, so getIndex() gives the cursor position of
+         * each column, RIGHT and WRONG included, for a query made with this projection.
+         */
+        public static final String[] FULL_PROJECTION = {
+                Columns.ID.getName(),
+                Columns.GROUP_ID.getName(),
+                Columns.NAME.getName(),
+                Columns.RIGHT.getName(),
+                Columns.WRONG.getName(),
         };
 
 
@@ -113,7 +213,7 @@
             NAME("name"),
             /**
              * RIGHT and WRONG hold the running counts of correct and wrong answers that the game
-             * writes for a level.
+             * writes for a level. They can be read by index only under FULL_PROJECTION.
              */
             RIGHT("right"),
             WRONG("wrong");
@@ -156,6 +256,33 @@
                 "/" + TABLE_NAME);
 
         private Assets(){}
+
+        /**
+         * Selection that limits a query, update or delete on CONTENT_URI to one asset by its _id;
+         * pass buildIdSelectionArgs(id) as its arguments.
+         */
+        public static final String ID_SELECTION = Columns.ID.getName() + " = ?";
+
+        /**
+         * Builds the URI of one asset row, CONTENT_URI followed by the id, the kind of URI that
+         * TYPE_ELEM_TYPE describes.
+         *
+         * @param id the _id of the asset
+         * @return the item URI
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the asset _id back from a URI made by buildItemUri.
+         *
+         * @param uri the item URI
+         * @return the id, or -1 if the URI is not a single asset row
+         */
+        public static long parseItemId(Uri uri) {
+            return parseTableItemId(uri, TABLE_NAME);
+        }
 
         /**
          * All five columns are listed in declaration order, so every getIndex value matches its
